Download progress is currently reported to the listener after every single read, so a large, fast download produces a flood of callbacks whose only difference is a few kilobytes. Anything that redraws or stores progress pays for each one. Limit routine progress reports to roughly ten per second, while still reporting the first bytes straight away and the full length as soon as it is reached. Completion should be announced once, even if the end of the stream is read again, and reads that bring no data should report nothing. When a download is closed early, the listener must still learn the final byte count.

The read override in the wrapped source ends with an unconditional call to progressListener.onProgress. Whatever super.read returns, the listener hears about it, with the running total, the content length and a done flag that is true when the count is -1. The rate of callbacks is therefore set entirely by how small the reads are and how fast the network delivers them, not by how often anyone can use the information.

Reads through okio usually arrive in pieces of at most 8192 bytes. A body of 100 MiB read that way makes 12800 callbacks. If it arrives in four seconds, that is over three thousand a second, all on the thread that is pulling the data, so any work in the listener directly slows the download. DownloadTask implements this listener interface and ProgressInterceptor passes a listener into the constructor, so the cost lands on real download paths.

The limit belongs here rather than in each listener. This source knows the running total, the expected length and the moment the stream ends, which is what is needed to decide which reports may be dropped and which may not. A listener that throttled for itself would be handed those values but would have to repeat that decision, and it would never see the close of the stream at all.

I considered limiting by bytes, for instance one report per percent of the length. That fails in two ways. The length can be -1, which leaves no percent to compute, and on a slow link a large file would go silent for a long time between steps. A time limit handles both: slow downloads still report nearly every read, fast ones collapse to about ten a second. I take 100 milliseconds as the interval, held in a constant in nanoseconds, and measure with System.nanoTime because it does not move when the wall clock is adjusted.

A plain time limit would lose some reports that matter, so three cases bypass it. The first bytes are reported at once, so a display leaves zero without delay; reportedBytes being 0 identifies that case. A total equal to the content length is reported at once, because a consumer that knows the length may stop there and never read the -1. With an unknown length that comparison is against -1, which a total can never equal, so the rule simply does not fire. The end of the stream is the third case and always goes out with done set to true.

The end needs some care of its own. Today every read that returns -1 produces another done = true, so a consumer that probes the end twice announces completion twice. A listener that finishes work on that flag would do so twice. A small endReported flag makes it a single announcement, while the -1 itself still goes back to the reader each time.

Dropping intermediate reports creates one new hazard: a download abandoned between two reports. Under the present lines the last callback always carries the exact total, because it happens on the last read. With only a throttle, the listener could be left up to one interval behind, and if a total is kept for display or for resuming, it would be wrong. So I override close to deliver any count not yet reported, with done = false, before the upstream source is closed. The same path covers a read that throws, provided the consumer then closes the body, as it should. The delivery sits in a try with super.close in the finally, so a listener that throws cannot leave the upstream source open.

A short example makes the difference concrete. Take a content length of 20000 and reads of 8192, 8192 and 3616 bytes, then -1, all within a few milliseconds. Today the listener gets totals 8192, 16384 and 20000 with done false, then 20000 with done true. Under the new lines it gets 8192, then 20000 with done false, then 20000 with done true. The 16384 step is skipped because fewer than 100 milliseconds have passed and it is neither the first report nor the full length.

Now take the same body closed after the second read. Today the totals are 8192 and 16384. With the new code the read reports 8192, and closing reports 16384, so the last number the listener holds is the same as before; it only arrives at close instead of during the read. Closing after a full read adds nothing, since the reported count already equals the total. An empty body still yields one callback, with total 0 and done true.

The order inside the reporting helper matters too. It records the reported count and the time before calling the listener. If the listener throws during a read, the exception propagates out of read as it does now, and the later close does not call it again with the same total. A read that returns 0 bytes changes no total, so it is no longer reported, which is consistent with the idea that a routine report carries new bytes.

The interface keeps its signature, so implementers compile without change, but its description has to state the new contract: calls are limited, a final count may come at close, and completion comes once. The class description and the listener parameter need matching words, and the requirement that the listener is not null moves to the parameter where callers look. What I cannot settle from here is whether DownloadTask uses the callback as a place to notice a pause or cancel; if it does, it would react up to one interval later on a fast link, and that still has to be checked.

Tests should pin down the calls rather than the timing. An upstream source that hands out fixed chunks without delay should give the first chunk, the full length and one completion, with totals that only grow. A source that sleeps longer than the interval before each chunk should give a report per chunk. Further cases are an unknown length, reading the end twice, closing after a suppressed read, and a listener that throws at close while the upstream source is still closed.

@@ -1,6 +1,7 @@
 package app.download;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -16,8 +17,14 @@
  * <p>
  * 通过包装原始的 ResponseBody 和自定义的 Source 来实现对下载进度的监听。
  * 在读取数据时调用回调方法，报告已下载的字节数。
+ * 常规进度回调按时间间隔限频，首次数据、达到总长度以及读取完毕时立即回调。
  */
 class ProgressResponseBody extends ResponseBody {
+    /**
+     * 两次常规进度回调之间的最小间隔(纳秒)
+     */
+    private static final long REPORT_INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
+
     private final ResponseBody upstreamBody;
     private final ProgressListener progressListener;
     private BufferedSource bufferedSource;
@@ -26,7 +33,7 @@
      * 构造函数
      *
      * @param upstreamBody 原始的响应体
-     * @param progressListener 进度监听器
+     * @param progressListener 进度监听器，不能为 null
      */
     ProgressResponseBody(ResponseBody upstreamBody, ProgressListener progressListener) {
         this.upstreamBody = upstreamBody;
@@ -71,6 +78,8 @@
 
     /**
      * 包装原始 Source 以支持进度监听
+     * <p>
+     * 被限频跳过的字节数会在之后的回调中补报，最迟在关闭时补报。
      *
      * @param source 原始的 Source
      * @return 包装后的 Source
@@ -78,22 +87,61 @@
     private Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             long totalBytesRead = 0L;
+            // 最近一次回调时的总字节数和时间
+            long reportedBytes = 0L;
+            long lastReportNanos = 0L;
+            boolean endReported = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
                 // At end of stream super.read returns -1; that is kept out of the total but
-                // reported as done = true. The listener is called on every read, so it must not be
-                // null.
+                // reported as done = true, once only.
                 long bytesRead = super.read(sink, byteCount);
 
-                // 如果读取到数据，更新总字节数
-                totalBytesRead += bytesRead != -1 ? bytesRead : 0;
-
-                // 触发进度回调
-                progressListener.onProgress(totalBytesRead, upstreamBody.contentLength(), bytesRead == -1);
+                if (bytesRead == -1) {
+                    if (!endReported) {
+                        endReported = true;
+                        report(true);
+                    }
+                } else {
+                    // 如果读取到数据，更新总字节数
+                    totalBytesRead += bytesRead;
+                    if (isReportDue()) {
+                        report(false);
+                    }
+                }
 
                 // The raw count, -1 included, goes back to the caller unchanged.
                 return bytesRead;
+            }
+
+            @Override
+            public void close() throws IOException {
+                // 提前关闭时补报尚未报告的字节数，保证监听器得到准确的最终值
+                try {
+                    if (totalBytesRead != reportedBytes) {
+                        report(false);
+                    }
+                } finally {
+                    super.close();
+                }
+            }
+
+            private boolean isReportDue() {
+                if (totalBytesRead == reportedBytes) {
+                    return false;
+                }
+                // The full length is never held back: a caller may stop there without reading -1.
+                return reportedBytes == 0
+                        || totalBytesRead == upstreamBody.contentLength()
+                        || System.nanoTime() - lastReportNanos >= REPORT_INTERVAL_NANOS;
+            }
+
+            private void report(boolean done) {
+                // 先更新状态再回调，监听器抛出异常后关闭时不会重复报告
+                reportedBytes = totalBytesRead;
+                lastReportNanos = System.nanoTime();
+                progressListener.onProgress(totalBytesRead, upstreamBody.contentLength(), done);
             }
         };
     }
@@ -104,6 +152,9 @@
     interface ProgressListener {
         /**
          * 进度回调方法
+         * <p>
+         * 并非每次读取都会回调：常规进度按时间间隔限频，提前关闭时可能补报一次最终字节数，
+         * done 为 true 的回调最多只有一次。
          *
          * @param bytesRead 当前已读取的总字节数
          * @param contentLength 内容总长度(-1 表示未知)
